The stream does not check its inputs properly. Out-of-range offset or length values, and an out-of-range sample count from the source, are only caught partway through a read, if at all. By then samples are already taken from the source and a pending high byte may already be lost. A negative length quietly returns 0. A bad maximum buffer size either fails with an unhelpful error or creates a stream that can never deliver audio. Invalid calls and inconsistent source results should fail clearly, before audio is consumed or mangled, as the InputStream contract expects.

Today the bulk `read(byte[] b, int offset, int length)` trusts every argument. The only decision it makes at the start is `if (length > 0)`. After that it writes any pending carry-over byte into `b[offset++]`, works out `shortsToRead`, pulls that many samples from `mAudioSource` and splits them into the caller's array. There is no check that `offset` and `length` describe a region inside `b`. A caller mistake therefore surfaces as an `ArrayIndexOutOfBoundsException` thrown from the middle of the sample loop. By that point the samples are already read from the source and cannot be put back.

A concrete case shows the damage. Take a 4-byte array, offset 0 and length 8, with no carry-over pending. `bytesToRead` is `min(8, mReadBuffer.length * 2)`, which is 8 for the default buffer, and `shortsToRead` is 4. If the source supplies all 4 samples, the first two samples fill `b[0]` to `b[3]`. The third sample then tries to write `b[4]` and throws. The caller gets an exception and four samples of audio are gone for good. Under the new lines the same call throws `IndexOutOfBoundsException` before the source is touched. The four samples stay in the source for the next valid read.

The InputStream contract already says what should happen here. A null array gives `NullPointerException`. A negative offset, a negative length, or a length larger than `b.length - offset` gives `IndexOutOfBoundsException`. I write the check as `offset < 0 || length < 0 || length > b.length - offset`. Using the subtraction instead of `offset + length > b.length` avoids int overflow. It also covers an offset past the end of the array, because then `b.length - offset` is negative and any non-negative length exceeds it. I write the checks by hand instead of calling a newer JDK helper, so the class keeps compiling wherever it compiles now.

This changes one visible behaviour. A negative length currently falls past `length > 0` and returns 0, and the trailing comment even documents "zero or less". Under the contract that is a caller error, so it now throws. The comment has to change to say that only a length of zero returns 0 without reading from the source. Zero length still returns 0 with no side effect, and the carry-over byte stays pending, exactly as today.

The second gap is the value the source returns. The loop runs `samplesRead` times and assumes the count is at most `shortsToRead`. If a misbehaving source reports more, `outputAvailable` goes negative. Every later sample takes the `else` branch and overwrites `mCarryOverByte`, while the low bytes are still written to `b[offset++]`, past the region the caller handed over. That is either an exception mid-loop or silent writes into the caller's array beyond `length`. A count below -1, for example -2, makes the loop run zero times. The end-of-stream check only matches exactly -1, so the call returns 0, or 1 if a carry-over byte was written. The caller is told "no data yet" when the source has actually failed.

So right after the source call I reject any `samplesRead` below -1 or above `shortsToRead` with an `IOException` that states both numbers. This sits before the loop, so nothing from the bad answer reaches `b`. One subtlety follows. At that point the carry-over byte from the previous call may already be in `b[inputOffset]`, and `mCarryOverByte` already set to null. Throwing without care would lose that byte as well. Before the loop, `offset - inputOffset` can only be 0 or 1, and it is 1 exactly when the carry-over was written. In that case I restore `mCarryOverByte` from `b[inputOffset]` before throwing, so the stream is no worse off than before the failed call.

For `read()` this means a source returning -2 now produces an `IOException` naming the bad count. Before, it produced the `IOException` "Failed to read byte", because the bulk read returned 0. It is an exception either way, only with a more accurate message. The zero-samples path in `read()` stays as it is. A source that legitimately delivers no samples still returns 0 from the bulk read.

The constructor has its own edge cases. `new short[maxReadBufferSize]` with a negative size throws `NegativeArraySizeException`, which says nothing about the argument. A size of 0 is worse. `bytesToRead` becomes `min(outputAvailable, 0)`, which is 0, so `shortsToRead` is `(0 + 1) / 2`, which is 0. Every bulk read asks the source for nothing and returns 0 or just the carry-over byte. `read()` then throws "Failed to read byte" on every call. At the other end, `mReadBuffer.length * 2` overflows once the size passes `Integer.MAX_VALUE / 2`, which would make `bytesToRead` negative. I reject all of these with `IllegalArgumentException`, in the same brace-less style as the existing `audioSource` check. The upper bound is `Integer.MAX_VALUE / 2`, so doubling the buffer length always stays a valid int. The default of 32000 and any sensible size pass unchanged.

I considered clamping instead of throwing: treating a zero or negative size as the default, or silently limiting an oversized length to the array. Clamping would hide caller bugs. It would also disagree with how the class already handles a null source, so I stay with explicit exceptions. Retrying the source in `read()` until it yields a sample would be a change of blocking behaviour, not input validation, so I leave it out.

A test should pin down several things. Offset and length combinations outside the array throw `IndexOutOfBoundsException` without calling the source, which a counting fake source can verify. A negative length throws, while a zero length returns 0 and keeps a pending carry-over. A null array throws `NullPointerException`. A fake source that returns more samples than requested, or -2, causes an `IOException`, leaves the caller's array untouched past the carried byte, and leaves the carry-over available to the next read. Constructor sizes 0, -1 and `Integer.MAX_VALUE / 2 + 1` are rejected. I also update the class header comment and add javadoc on the constructor and the bulk read, so the documented contract matches these checks.

@@ -2,7 +2,9 @@
  * Each bulk read asks the audio source for half as many shorts as bytes requested, rounded up and
  * capped by a reusable buffer, then splits each sample into bytes. The single-byte read goes
  * through the same path. Each call depends on the carry-over state that the previous call left
- * behind.
+ * behind. The caller's buffer region is checked before the source is asked for audio, and the
+ * sample count reported by the source is checked against the request before any of its samples is
+ * written out, so a bad call or an inconsistent source fails without mangling the output.
  */
 package com.belviren.core.internal.audio;
 
@@ -32,9 +34,22 @@
     this(audioSource, DEFAULT_MAX_READ_BUFFER_SIZE);
   }
   
+  /**
+   * @param audioSource the source of 16-bit samples, must not be null
+   * @param maxReadBufferSize the most shorts requested from the source per read; must be at least 1
+   *        and at most Integer.MAX_VALUE / 2 so that the matching byte count fits into an int
+   * @throws IllegalArgumentException if audioSource is null or maxReadBufferSize is out of range
+   */
   public AudioInputStream(IAudioStream audioSource, int maxReadBufferSize) {
     if(audioSource == null)
       throw new IllegalArgumentException("audioSource cannot be null");
+    // A zero-sized buffer would never request a sample, so reads could never make progress.
+    if(maxReadBufferSize <= 0)
+      throw new IllegalArgumentException("maxReadBufferSize must be positive, got " + maxReadBufferSize);
+    // Twice the buffer length is used as a byte count and must not overflow.
+    if(maxReadBufferSize > Integer.MAX_VALUE / 2)
+      throw new IllegalArgumentException("maxReadBufferSize cannot exceed " + (Integer.MAX_VALUE / 2)
+          + ", got " + maxReadBufferSize);
     
     mAudioSource = audioSource;
     // Size is in shorts, so one read returns at most twice this many bytes.
@@ -62,8 +77,26 @@
     mAudioSource.close();
   }
 
+  /**
+   * Reads up to length bytes into b starting at offset.
+   *
+   * @throws NullPointerException if b is null
+   * @throws IndexOutOfBoundsException if offset or length is negative, or length is larger than
+   *         b.length - offset; the source is not read in that case
+   * @throws IOException if the source fails or reports a sample count outside -1 and the number
+   *         of samples requested; a pending carry-over byte is kept for the next read
+   */
   @Override
   public int read(byte[] b, int offset, int length) throws IOException {
+    if (b == null) {
+      throw new NullPointerException("b cannot be null");
+    }
+    // Written as a subtraction so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || length > b.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+          + " do not fit into a buffer of length " + b.length);
+    }
+    
     final int inputOffset = offset;
     
     if (length > 0) {
@@ -85,6 +118,17 @@
       final int shortsToRead = ((bytesToRead + 1) / 2);
   
       final int samplesRead = mAudioSource.read(mReadBuffer, 0, shortsToRead);
+      
+      // A count outside -1..shortsToRead cannot be mapped onto the caller's region, so fail before
+      // any of these samples is written.
+      if (samplesRead < -1 || samplesRead > shortsToRead) {
+        if (offset > inputOffset) {
+          // Only the carried-over byte has been written so far; keep it for the next read.
+          mCarryOverByte = Byte.valueOf(b[inputOffset]);
+        }
+        throw new IOException("Audio source returned " + samplesRead + " samples for a request of "
+            + shortsToRead);
+      }
   
       for (int sampleIdx = 0; sampleIdx < samplesRead; ++sampleIdx) {
         final short sampleValue = mReadBuffer[sampleIdx];
@@ -106,7 +150,7 @@
         return -1;
       } 
     }
-    // A length of zero or less returns 0 without reading from the source.
+    // A length of zero returns 0 without reading from the source; a negative length is rejected above.
     return (offset - inputOffset);
   }
 }
